The key-binding field accepts Shift and Alt as modifiers, but pressing Control only beeps. So a binding such as Ctrl+K cannot be entered unless the shortcut mode happens to supply it. Loading an existing binding that contains Control also quietly drops that modifier. The field then reports a different stroke from the one it was given.

Control should work like Shift and Alt: each press toggles it, and the shown text and resulting stroke include it. Loading a stroke that contains Control should keep it. This changes what the field returns for such loaded strokes.

Right now `keyPressed` handles four groups of keys. Keys in `allowedKeyCodes` become the main key. `VK_ALT` and `VK_SHIFT` flip `altDown` and `shiftDown`. Whichever of Delete or Backspace is not in `allowedKeyCodes` clears the key. Every other key falls into the final `else` and beeps. `VK_CONTROL` is not in `allowedKeyCodes`, so pressing it beeps and changes nothing. The only way Control ever reaches a stroke is through `MenuAction.shortcutMask`, and that is added only when `macMode` is on. On a Mac the shortcut mask is probably Command, so Control cannot be expressed there at all. With `macMode` off it cannot be expressed anywhere.

`setStroke` has the same gap in the other direction. It reads only the Shift and Alt bits back from the given stroke, as its own comment says, and throws away a Control bit. The binding dialog loads each binding with `setStroke` and then compares `getStroke()` against the binding to decide whether the set button is enabled. A Ctrl-bearing binding therefore reads back without Control whenever `macMode` does not happen to supply it, and it looks modified as soon as it is selected.

The fix follows the pattern the class already uses. I add a `ctrlDown` field next to `shiftDown` and `altDown`. In `keyPressed` a `VK_CONTROL` branch toggles it, placed before the Delete/Backspace branch so it never reaches the beep. In `setStroke` the null case clears `ctrlDown` along with the other two. The non-null case sets it from `mods & InputEvent.CTRL_DOWN_MASK`, which works because `KeyStroke.getModifiers()` carries the extended bits. `getStroke` adds `InputEvent.CTRL_DOWN_MASK` when `ctrlDown` is set.

I also considered tracking real held state through `keyReleased` instead of toggling. That would contradict how Shift and Alt already behave in this field, and the field is not editable text where held state matters. A mix of toggled and held modifiers in one control would be confusing, so Control toggles too.

The combination in `getStroke` currently uses `+`. That was harmless while Shift, Alt and the shortcut mask could not overlap. Once Control can be on at the same time as `macMode`, overlap becomes possible. If `MenuAction.shortcutMask` is `CTRL_DOWN_MASK`, which is probably the case off the Mac, then 128 + 128 gives 256. That is `META_DOWN_MASK`, so Ctrl plus shortcut would silently turn into Meta. Switching every `+` to `|` makes overlapping bits collapse into one. It changes nothing when the bits are disjoint, so every stroke that could be built before comes out the same. The comments over the toggle logic, over the read-back in `setStroke` and over the example in `getStroke` all need updating to mention Control and the `|`.

Here is one example. With `macMode` off, pressing Control and then K currently beeps on Control and yields a bare K stroke, shown as "K". After the change it yields K with `CTRL_DOWN_MASK`, and `toText` renders it through `getModifiersExText` as something like "Ctrl+K". A second example: `setStroke` with Ctrl+S while `macMode` is off. Today `getStroke()` returns plain S. After the change it returns Ctrl+S, equal to the stroke passed in. If `macMode` is on and the shortcut is Control, today's result is shortcut+S, which is Ctrl+S. The new result is shortcut | Ctrl, still Ctrl+S, so that path is unchanged.

The round trip through `setStroke` is the caller-visible difference, and it is the point of the request. Strokes without Control behave exactly as before, and `toText` itself is untouched. The existing Shift+Alt+K expectation holds because the mask it builds contains no Control bit. `setMacMode` does not need to change: it still affects only strokes built afterwards. One edge case is a stroke that has Control because it was saved under a Control shortcut and is then reloaded with `macMode` off. It now keeps Control, which is more faithful than dropping it. Another is pressing Control twice, which turns it off again, just as the existing comment describes for Shift.

A test should press Control and then K on a fresh field and expect `CTRL_DOWN_MASK` on K. It should press Control twice and expect no Control bit. It should check that `setStroke(null)` clears Control. It should check that `setStroke` with a Ctrl+Shift stroke returns an equal stroke from `getStroke()` while `macMode` is off. It would also be worth asserting that turning on `macMode` together with Control does not produce a Meta bit when the shortcut mask is Control.

@@ -57,6 +57,7 @@
 	private int keyCode;
 	private boolean shiftDown;
 	private boolean altDown;
+	private boolean ctrlDown;
 	private boolean macMode;
 
 	public KeyStrokeField() {
@@ -80,11 +81,13 @@
 			keyCode = e.getKeyCode();
 		} else {
 			if (e.getKeyCode() == KeyEvent.VK_ALT) {
-				// Alt and Shift toggle on each press rather than tracking whether they are held.
-				// Pressing Shift twice turns it off.
+				// Alt, Shift and Control toggle on each press rather than tracking whether they are
+				// held. Pressing Shift twice turns it off.
 				altDown = !altDown;
 			} else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
 				shiftDown = !shiftDown;
+			} else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+				ctrlDown = !ctrlDown;
 			} else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 				keyCode = -1;
 			} else {
@@ -104,13 +107,15 @@
 			keyCode = -1;
 			altDown = false;
 			shiftDown = false;
+			ctrlDown = false;
 		} else {
 			keyCode = k.getKeyCode();
 			int mods = k.getModifiers();
-			// Only Shift and Alt are read back. The shortcut modifier comes from macMode, not from
-			// k.
+			// Shift, Alt and Control are read back. The shortcut modifier comes from macMode, not
+			// from k, so a Control bit in k is kept as Control even where it is also the shortcut.
 			shiftDown = (mods & InputEvent.SHIFT_DOWN_MASK) != 0;
 			altDown = (mods & InputEvent.ALT_DOWN_MASK) != 0;
+			ctrlDown = (mods & InputEvent.CTRL_DOWN_MASK) != 0;
 		}
 		setText(toText(k));
 	}
@@ -120,10 +125,12 @@
 			return null;
 		}
 		// Example: macMode on, Shift on, key S gives shortcut+Shift+S. With macMode off, the
-		// shortcut modifier is never added.
+		// shortcut modifier is never added. Control is added whenever it is toggled on; the masks
+		// are combined with | so Control and a Control shortcut do not add up to another modifier.
 		return KeyStroke.getKeyStroke(keyCode,
-				((macMode ? MenuAction.shortcutMask : 0) + (shiftDown ? InputEvent.SHIFT_DOWN_MASK : 0)
-						+ (altDown ? InputEvent.ALT_DOWN_MASK : 0)));
+				((macMode ? MenuAction.shortcutMask : 0) | (shiftDown ? InputEvent.SHIFT_DOWN_MASK : 0)
+						| (altDown ? InputEvent.ALT_DOWN_MASK : 0)
+						| (ctrlDown ? InputEvent.CTRL_DOWN_MASK : 0)));
 	}
 
 	public static String toText(KeyStroke key) {
